The header on the meter information screen always prints three labelled lines, whether or not there is anything to put in them. When the serial or the model is missing, the user reads the word "null" after the label, and when the serial gives no meter name, the label stands there with nothing after it. Both look like real readings or a failed load.

Please show only the details that have a value, each with its label and in the present order. If none is known, show no header entry at all. A meter with all three details must look exactly as it does now.

The header is one block of text made by a single `String.format` call with a fixed pattern of three "label: value" lines. The values are `dataModel.sn`, the result of `getMeterName`, and `dataModel.model`. Nothing looks at those values first, so the pattern always yields three lines, even when one or more of them has nothing to say.

The visible fault comes from how Java formats a null reference. `%s` with a null argument does not print an empty string; it prints the four letters "null". The serial and model reach the data model straight from `bundle.getString`, which returns null when the stored value is null or the key is absent. The comment on `getInstance` also says that a fragment made through the plain constructor has no arguments, which leaves both unset. So a null here is an expected state of this screen, and the header is where it turns into misleading text.

This is not only theoretical from the calling side. `BleEmsSetActivity` passes two `getStringExtra` results directly to `getInstance`, and `getStringExtra` returns null when the extra was never put in the intent. Whether every screen that opens that activity supplies both extras still has to be checked, but the fragment accepts their absence and should present it sensibly.

There is a quieter version of the same fault in the middle line. The comment above the header says the meter name comes from the serial, and that an unrecognised or short serial leaves an empty value after its label. A label followed by a colon and nothing else tells the user as little as "null" does. I treat both as one problem: the header prints a label without knowing whether there is a value to go with it.

Take a serial of "EM123456", a name of "Meter" and a null model, and write the labels as S, N and M. The present pattern gives "S: EM123456", "N: Meter" and "M: null" on three lines. With the new behaviour the text is "S: EM123456" and "N: Meter" on two lines, and it ends there with no trailing break. With all three values present, say model "A1", both versions give the same three lines, character for character, because I keep the "%s: %s" form and the single newline between lines.

Now take an unrecognised serial "X1" with model "A1" and an empty name. Today the header reads "S: X1", then "N: " with nothing behind it, then "M: A1". Afterwards it reads "S: X1" and "M: A1". If serial and model are both null, the present text holds "null" on the first and last lines; the new text is an empty string, and that case needs a decision of its own.

The smallest remedy is to replace null with an empty string at the point where the arguments are read. I reject it for two reasons. It only swaps "null" for another bare label, and it changes what is stored in the data model, which the lookup also relies on for the serial. The view model may well treat null and an empty serial differently, so I leave the stored values exactly as they arrive and settle the question only where text is made. A dash or a word such as "unknown" would also work, but it needs new wording in each language and still fills the header with lines that carry no information.

So I build the header from a list of finished lines. Each detail is offered together with its label, and it joins the list only if its value has text. `TextUtils.join` then puts the newlines between whatever is left, which means no break can be left over at the start, the middle or the end. Handling all three details through one small helper keeps the rule the same for each and keeps the order serial, name, model plain to read. `TextUtils` belongs to the platform, and unlike `String.join` it does not depend on a newer Android level.

A value of spaces only should count as missing, because on screen it cannot be told apart from an empty one. I test the trimmed value for that but print the value as it was given, so a serial or model with real content is never altered. I also ask for the meter name only when the serial has text. The name is derived from the serial, so there is nothing to derive it from otherwise, and I would rather not depend on how `getMeterName` copes with a null serial, which I have not verified.

When no detail is left, passing an empty string to `DeviceItem.iconTitle` would probably draw a row with an icon beside nothing. I leave that row out instead. The list is assembled by successive `add` calls, so the totals grid simply becomes the first entry and everything after it keeps its order. I do not touch the fetch itself: whether it makes sense to ask for data without a serial is a question for the view model, and this request is only about what the header says.

A few comments have to move with the behaviour. The description at the top promises a header with serial, type name and model without qualification, and the comment above the header describes the empty value after its label as expected; both would become false. The `getInstance` comment should also say plainly that either argument may be absent and what happens to the header then, since that is what a caller needs to know.

Tests should pin the header text for a full set of values, which must equal today's text, then for a missing model, a missing serial, a blank model and an empty name. One more case should have neither serial nor model and check that the first entry is the totals grid rather than a header. In every case it is worth asserting that the text contains no "null", no label without a value and no empty line.

@@ -2,17 +2,21 @@
  * Shows one electricity meter's details in a vertical list. A caller builds the fragment with
  * getInstance, which stores the meter serial and model as arguments. initView copies them into the
  * view model's data model before asking the view model for data, so the lookup uses that serial.
- * Each time setDataView receives the model it rebuilds the whole list: a header with serial, meter
- * type name and model, then a three-column grid of totals chosen by meter type, then one titled
- * three-column grid per phase.
+ * Each time setDataView receives the model it rebuilds the whole list: a header with whichever of
+ * serial, meter type name and model have a value, then a three-column grid of totals chosen by
+ * meter type, then one titled three-column grid per phase. A header detail without a value is left
+ * out together with its label, and there is no header row when none of the three is known.
  */
 package com.norverio.connection.ems.meter;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,11 @@
 
     /**
      * The keys written here must match the ones read back in initView; a fragment created through
-     * the plain constructor has no arguments, which leaves sn and model unset.
+     * the plain constructor has no arguments, which leaves sn and model unset. Either argument may
+     * also be null or blank, and the header then leaves that detail out.
+     *
+     * @param sn    serial of the meter, or null when the caller does not have it
+     * @param model model of the meter, or null when the caller does not have it
      */
     public static EmsMeterInfoFragment getInstance(String sn, String model) {
         EmsMeterInfoFragment fragment = new EmsMeterInfoFragment();
@@ -57,6 +65,9 @@
         setLoadingDialogState(mViewModel.loadingDialogState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Both are stored exactly as they arrive, null included, because the lookup uses the
+            // serial as well. What the header shows for a missing value is decided in
+            // buildHeaderText.
             mViewModel.getDataModel().sn = bundle.getString("meter_sn");
             mViewModel.getDataModel().model = bundle.getString("meter_model");
         }
@@ -82,10 +93,11 @@
         // Skips the rebuild if initView has not created the adapter yet.
         if (deviceAdapter != null) {
             List<DeviceItem> itemList = new ArrayList<>();
-            // The header text is three "label: value" lines. The meter name comes from the serial,
-            // so an unrecognised or short serial leaves an empty value after its label.
-            itemList.add(DeviceItem.iconTitle(String.format("%s: %s\n%s: %s\n%s: %s", getString(R.string.local_sn), dataModel.sn,
-                    getString(R.string.local_policy_name), dataModel.getMeterName(requireContext()), getString(R.string.local_model), dataModel.model), R.drawable.local_meter_info));
+            // With no detail to show, the header row is left out instead of showing a lone icon.
+            String headerText = buildHeaderText(dataModel);
+            if (!headerText.isEmpty()) {
+                itemList.add(DeviceItem.iconTitle(headerText, R.drawable.local_meter_info));
+            }
             itemList.add(DeviceItem.gridItem(dataModel.getDisplayList(requireContext()),3));
 
             List<DataIdBean.IdBean> otherList = new ArrayList<>();
@@ -117,6 +129,41 @@
         }
     }
 
+    /**
+     * Builds the header text: one "label: value" line for each of serial, meter name and model, in
+     * that order, leaving out every detail that has no value.
+     *
+     * @return the lines separated by single line breaks, or an empty string when nothing is known
+     */
+    private String buildHeaderText(EmsMeterInfoModel dataModel) {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, R.string.local_sn, dataModel.sn);
+        // The meter name comes from the serial, so it is only asked for when there is a serial. An
+        // unrecognised or short serial gives an empty name, which addHeaderLine leaves out.
+        if (hasText(dataModel.sn)) {
+            addHeaderLine(lines, R.string.local_policy_name, dataModel.getMeterName(requireContext()));
+        }
+        addHeaderLine(lines, R.string.local_model, dataModel.model);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one labelled line to the header, or nothing when the value is missing. The value is
+     * printed as given, without trimming.
+     */
+    private void addHeaderLine(List<String> lines, @StringRes int labelRes, @Nullable String value) {
+        if (hasText(value)) {
+            lines.add(String.format("%s: %s", getString(labelRes), value));
+        }
+    }
+
+    /**
+     * A value of spaces only counts as missing, since it looks the same as an empty one on screen.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
